The web client tests only check the first intent a callback starts, and they do it loosely. If a tel: link or a download started a second activity, or a load error or geolocation prompt started one, every test would still pass. If a callback started nothing, the tests fail with a NullPointerException instead of a clear message. The page-to-page link is never checked to target the page it names. Only one phone number and one download URL are tried. The tests should pin down exactly which intents each callback starts, and fail with messages that say what was missing.

These tests drive the clients each page activity sets on its WebView and then read intents off the ShadowActivity queue with getNextStartedActivity. The checks for started intents follow one pattern. Take the next intent, then assert its action and data. When more than one intent is started, only the first is ever looked at. When none is started, getNextStartedActivity returns null, and the following getAction() call throws a NullPointerException rather than failing an assertion.

There are two separate weaknesses here, and I want one change to cover both. The first is diagnostics. A missing intent should fail with a message naming the URL that was expected to produce it. The second is completeness. A callback that starts an extra activity alongside the right one is a real bug, for example a tel: link that opens both the dialer and a view intent. The current checks cannot see it. The link test is the only one that already checks for leftovers, with its final assertNull, and it does that only after the loop of URLs that stay in the WebView.

I plan two small static helpers next to webViewOf. The first, nextStarted, takes the page, an action and a URL string. It pulls the next started intent, asserts it is not null with a message naming the URL, then asserts the action and the data, passing the URL as the message each time. It returns the intent so a caller could inspect more if needed. The second, assertNothingElseStarted, pulls the next intent and asserts it is null. Its message includes the intent's string form, so a failure shows what was started. The first helper needs assertNotNull, which is the one new import.

I prefer helpers taking the Activity over passing the ShadowActivity around. The phone and load-error tests loop over Activity instances built from a class list, and the phone test already calls shadowOf(page) inline. The links test keeps its shadow local for the page-to-page intent. Another option is to assert the whole queue in one go by draining it into a list and comparing. That would change how every test reads, and it would lose the per-step placement that makes a failure point at the callback that caused it. Checking "nothing else" right after the relevant callbacks keeps each assertion next to its cause.

In the links test, the mailto check becomes one nextStarted call with ACTION_VIEW and "mailto:someone@example.com". The final assertNull on the shadow becomes assertNothingElseStarted(page), and I adjust its comment. The comment still explains that the two earlier intents were already taken off the queue, so an empty queue shows the loop started nothing.

The page-to-page intent gets sharper checks. Today the test only builds Custompage285568 from the captured intent and confirms that page loads the URL. That proves the intent carries the URL. It does not prove the intent targets Custompage285568, because buildActivity is told the class explicitly. An intent aimed at the wrong page, or at no page, would pass. I add a non-null check on the intent, a non-null check on its component, and a class-name comparison against Custompage285568.class.getName(). All of these happen before the intent is handed to buildActivity, so they reflect what the link itself produced. This relies on the link handler probably building an explicit intent for the page class. The URL's folder naming the page strongly suggests that, but it is the one assumption in this change that still has to be confirmed against the client.

The phone test runs over both the shared client and Custompage285877's own. I turn its single tel:123 check into a loop over "tel:123" and "tel:+1-555-0100". Each URL must make shouldOverrideUrlLoading return true, with the URL as the assertion message, and must produce an ACTION_DIAL intent whose data equals Uri.parse of that exact string. The second number keeps a plus sign and dashes. A client that rebuilt the URI from the digits alone would produce "tel:15550100", and Uri equality compares string forms, so that would fail. After the loop, assertNothingElseStarted confirms there was one dial intent per link and nothing more. The existing comment about ACTION_DIAL rather than ACTION_VIEW still holds.

Here is an example under the present code. If the shared client started a dial intent and then a view intent for tel:123, the test reads the dial intent, sees ACTION_DIAL and Uri "tel:123", and passes. The view intent stays queued and nobody looks at it. Under the new code, nextStarted consumes the dial intent, the second number consumes the next intent, and the mismatch surfaces. If the second number is handled cleanly, assertNothingElseStarted catches any leftover. If a client started nothing for tel:123, the old code throws a NullPointerException on dial.getAction(). The new code fails with "no activity started for tel:123".

The download test currently fires one onDownloadStart for "https://example.com/a.pdf" and checks the resulting ACTION_VIEW intent. Its comment says only the URL is expected to reach the intent, so it is worth checking the URL arrives untouched when it has more structure. I loop over that URL and "https://example.com/files/a%20b.pdf?v=2#page=3". The second has an escaped space, a query and a fragment, so a listener that stripped the query or decoded the escape would fail the data comparison. The user agent, disposition, mimetype and length stay the same arbitrary values, and the comment keeps explaining that. After the loop I assert nothing else was started, which also rules out a listener that opens the file twice.

The geolocation test only looks at the callback invocations. A prompt should never start an activity, so one assertNothingElseStarted(page) after the grant checks covers both prompts. The existing assertions on grants stay exactly as they are.

The load-error test runs over both client classes. The first error, ERROR_HOST_LOOKUP, should load not_available.html into the WebView and start no activity. So after the existing last-loaded-URL check I add assertNothingElseStarted, with a comment saying the fallback happens inside the WebView. At the end of each iteration, after onPageFinished turns images back on, I check once more. That covers the error on the not-available page itself and the page-finished callback. Since each iteration builds its own page, the queue check is per page and the two classes cannot interfere.

No existing check is dropped or loosened. The mailto and tel action and data checks are kept inside nextStarted with the same expected values. The links test's final null check becomes the helper with the same meaning. The download check keeps its original URL as the first case. The header comment about intents queuing and being taken off in order stays accurate, because the helpers consume the queue in the same order as before.

What these tests pin down afterwards is clear. Every callback that should start an activity starts exactly the expected ones, with the exact action and URI. Callbacks that should stay inside the WebView start nothing. Failures name the missing or unexpected intent instead of surfacing as null dereferences.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,28 @@
 		return (WebView) page.findViewById(R.id.webView1);
 	}
 
+	/**
+	 * Takes the next intent the page started and checks that it is there, with the given action
+	 * and URL. A missing intent fails with a message naming the URL rather than with a
+	 * NullPointerException on the first getter.
+	 */
+	private static Intent nextStarted(Activity page, String action, String url) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, intent);
+		assertEquals(url, action, intent.getAction());
+		assertEquals(url, Uri.parse(url), intent.getData());
+		return intent;
+	}
+
+	/**
+	 * Checks that the page started no activity beyond those already taken off the queue, so a
+	 * callback that starts a second intent next to the right one cannot go unnoticed.
+	 */
+	private static void assertNothingElseStarted(Activity page) {
+		Intent extra = shadowOf(page).getNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
+	}
+
 	@Test
 	public void linksOpenOtherPagesOrTheSystemOrStayInTheWebView() {
 		Custompage285566 page = Robolectric.buildActivity(Custompage285566.class).setup().get();
@@ -51,15 +74,18 @@
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage285568/b.html"));
 		Intent opened = shadow.getNextStartedActivity();
+		assertNotNull("no page started for the Custompage285568 link", opened);
+		// The target is checked before the intent is handed to buildActivity, so it shows which
+		// page the link itself points at rather than the class passed to the builder.
+		assertNotNull("the link intent names no page", opened.getComponent());
+		assertEquals(Custompage285568.class.getName(), opened.getComponent().getClassName());
 		// Building the second page from the captured intent proves the intent carries the URL
 		// through to that page's own WebView load.
 		Custompage285568 other = Robolectric.buildActivity(Custompage285568.class, opened).setup().get();
 		assertEquals("file:///android_asset/Custompage285568/b.html", shadowOf(webViewOf(other)).getLastLoadedUrl());
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
-		Intent system = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, system.getAction());
-		assertEquals(Uri.parse("mailto:someone@example.com"), system.getData());
+		nextStarted(page, Intent.ACTION_VIEW, "mailto:someone@example.com");
 
 		// A false return means the WebView loads these URLs itself, and the assertNull below shows
 		// none of them started an activity either.
@@ -67,9 +93,9 @@
 				"file:///android_asset/not_available.html", "https://example.com/"}) {
 			assertFalse(stays, client.shouldOverrideUrlLoading(webView, stays));
 		}
-		// The two earlier intents were already taken off the queue, so null here means nothing was
-		// started by the loop.
-		assertNull(shadow.getNextStartedActivity());
+		// The two earlier intents were already taken off the queue, so an empty queue here means
+		// nothing was started by the loop.
+		assertNothingElseStarted(page);
 	}
 
 	@Test
@@ -82,10 +108,14 @@
 
 			// Both the shared client and Custompage285877's own must send tel: links to
 			// ACTION_DIAL rather than ACTION_VIEW.
-			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
-			Intent dial = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals(Uri.parse("tel:123"), dial.getData());
+			// The second number keeps its plus sign and dashes, so a client that rebuilt the URI
+			// from the digits alone would fail the data check.
+			for (String tel : new String[] {"tel:123", "tel:+1-555-0100"}) {
+				assertTrue(tel, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tel));
+				nextStarted(page, Intent.ACTION_DIAL, tel);
+			}
+			// One dial intent per link and nothing besides it.
+			assertNothingElseStarted(page);
 		}
 	}
 
@@ -94,13 +124,16 @@
 		Custompage285566 page = Robolectric.buildActivity(Custompage285566.class).setup().get();
 
 		// The user agent, disposition, mimetype and length of 10 are arbitrary, since only the URL
-		// is expected to reach the intent.
-		shadowOf(webViewOf(page)).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent",
-				"attachment", "application/pdf", 10);
-
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://example.com/a.pdf"), intent.getData());
+		// is expected to reach the intent. The second URL has an escaped space, a query and a
+		// fragment, which must all reach the intent unchanged.
+		for (String url : new String[] {"https://example.com/a.pdf",
+				"https://example.com/files/a%20b.pdf?v=2#page=3"}) {
+			shadowOf(webViewOf(page)).getDownloadListener().onDownloadStart(url, "agent", "attachment",
+					"application/pdf", 10);
+			nextStarted(page, Intent.ACTION_VIEW, url);
+		}
+		// Each download opens its file once.
+		assertNothingElseStarted(page);
 	}
 
 	@Test
@@ -125,6 +158,8 @@
 		assertEquals(1, grants.size());
 		// The grant for b.example allows the request but does not retain it.
 		assertEquals("https://b.example true false", grants.get(0));
+		// Neither prompt leaves the page.
+		assertNothingElseStarted(page);
 	}
 
 	@Test
@@ -138,6 +173,8 @@
 
 			client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/");
 			assertEquals("file:///android_asset/not_available.html", shadowOf(webView).getLastLoadedUrl());
+			// The fallback page is shown inside the WebView, not through another activity.
+			assertNothingElseStarted(page);
 
 			// Another URL is loaded first, so if the error on the not-available page reloaded that
 			// page, the last loaded URL would change and the assertion would fail.
@@ -151,6 +188,8 @@
 			webView.getSettings().setLoadsImagesAutomatically(false);
 			client.onPageFinished(webView, "https://example.com/");
 			assertTrue(webView.getSettings().getLoadsImagesAutomatically());
+			// Neither the error on the not-available page nor the finished page started anything.
+			assertNothingElseStarted(page);
 		}
 	}
 }
